On the question screen, choosing a photo can end with nothing happening. A gallery image that has no local file path is dropped without a word, and so is a camera shot that cannot be compressed or whose file is no longer known because the screen was recreated while the camera was open. Camera shots are also compressed on the main thread, which can freeze the screen. Any image the picker can open should be attachable, a recreated screen should still accept its camera shot, preparation should not block the interface, and a photo that fails should produce a short message.

I start from what happens after a photo is chosen. For a camera result, onActivityResult checks photoFile, compresses it with 480 and 800, compresses the bitmap again with 1024, writes it back over the same file and calls uploadImage. For a gallery result it asks FileUploadManager.getImageAbsolutePath for a local path and uploads the file at that path. Each of these steps sits inside an if with no else, so whenever a step fails the method simply ends and the user sees the same screen as before.

The gallery branch is the weakest. The picker hands back a content Uri, and a document provider is under no obligation to have a plain file behind it. An image held by a cloud provider is the obvious example: it can be opened as a stream, but there is probably no path to resolve. The present code depends on the path, so it refuses images that the platform is perfectly able to read.

The camera branch has a different gap. It relies on photoFile still being set when the result arrives. The camera is a heavy app, and the system may destroy this screen while it is in front. The new instance then receives RESULT_OK with photoFile null, unless the base class restores it, which I have to check. With a null field the first condition is false and the shot is lost.

There is also the matter of the thread. Both compressImage calls and savaBitmapToFile run directly in onActivityResult, which is on the main thread, and the loading bar is only raised later, inside uploadImage. So the slow part happens with no feedback and with the interface blocked. Copying a stream from a provider would be worse still in that position, because it may wait for the network. Any fix for the gallery therefore has to bring background work with it.

For the gallery I read the Uri through ContentResolver.openInputStream and copy it to a file in the cache directory. Trying the path first and falling back to the stream is tempting, but it keeps two routes for the same job, and a path that resolves is not necessarily readable. The stream works for local and remote providers alike, and uploadFile still gets the File it wants. The FileUploadManager import is then no longer needed here.

I deliberately do not compress gallery images. Today they are sent as they are, and recompressing could lose the orientation stored in the image or degrade a screenshot. The copy is byte for byte, and its extension comes from the provider's MIME type, with .jpg when the type is unknown. The uploaded file name does change from the original one to a generated one; I expect the server not to care, but that should be confirmed. The camera shot keeps its two compression steps, their numbers and the write back to the same file.

For the background work I use an AsyncTask, which the platform provides and which needs no knowledge of how the network layer schedules its calls. It is a static nested class holding the activity through a WeakReference, so a slow provider does not keep a closed screen alive. One task serves both sources: it takes either the camera file or the Uri and returns a file ready for upload, or null. If neither is usable it returns null too, so every failure comes out at the same point.

The loading bar needs some care. I raise it when preparation starts and leave it up through the upload, so uploadImage no longer raises it itself. Raising it in both places might stack two bars, depending on how the base class implements it. It follows that the early exit in uploadImage for a missing file must now take the bar down, which the old comment there says is unnecessary. I put the dismissal and the message in one small method so no failure path can forget either.

Moving the work off the main thread opens a window that did not exist before. Someone replacing an attached photo could press submit while the new one is still being copied, and uploadUrl would still hold the previous path. I therefore refuse submit while a task is running, with a short message of its own, placed before the check for an empty uploadUrl. I do not extend this to the upload itself: I would need a reliable signal for a failed request to lift the block, and how BaseSubscriber reports errors has to be checked first. The loading bar covers that stretch, as it does now.

Two example inputs make the difference concrete. Take a Uri for which getImageAbsolutePath returns null but whose stream yields 300000 bytes of type image/png. Under the present lines localPath is null, uploadImage is never called and nothing is shown. Under the new lines a .png copy of 300000 bytes is written to the cache directory and passed to uploadImage. If the same stream yields no bytes at all, the copy is deleted, the result is null and the user reads 照片上传失败，请重新选择.

The second example is an upload response whose data object has an empty url. At present imgUrl becomes an empty string, the preview is requested with nothing after the prefix, the placeholder is hidden and uploadUrl is set to empty, so the screen looks as if a photo is attached while the stored path says otherwise. I treat that as a failed upload: the message appears, and the views and uploadUrl stay as they were, so a previously attached photo is still attached. A response with no data object already lands in the catch block, and it now gives the same message.

For recreation I save the absolute path of photoFile in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls before it delivers the activity result. I restore only when the field is still null, so anything the base class has already set wins. If the restored path points to a file that has vanished, the task returns null and the user is told. I do not try to bring back an already uploaded photo; that is a separate matter from losing the shot just taken.

Leaving the screen has to stop the work. In onDestroy I cancel a running task and take the bar down, because a cancelled task never reaches onPostExecute. A rotation in the middle of preparation therefore still loses that choice, a short window I accept. The failure message is suppressed once the activity is finishing, so an upload answer arriving after the user has left does not produce a stray toast. Old gallery copies are removed before each new one is made, so they do not pile up in the cache.

Tests should pin down a Uri without a local path being uploaded, an empty stream giving the message and leaving no copy behind, a missing camera file giving the message, submit being refused while a task runs, and an empty url leaving the previous photo in place. A recreated activity should also accept its camera result. UserGuideActivity opens this screen by its class with a null argument, and GuideTest compares the class name; neither is affected, since the class keeps its name and needs nothing new from its caller.

@@ -2,23 +2,28 @@
  * Lets the user describe a question and attach one photo, taken with the camera or picked from the
  * gallery, then sends both to "submitQuestion". A click on the upload area opens a two-item
  * dialog. Its choice goes through a camera permission check or a document picker to
- * onActivityResult, which prepares the file and passes it to uploadImage. The path the upload
+ * onActivityResult, which starts a background task. The task prepares a file for uploadImage, and
+ * a photo that cannot be prepared is reported with a toast. The path the upload
  * returns is kept in uploadUrl, and submit is refused until both the text and uploadUrl are
  * non-empty. A text watcher caps the input at 500 characters and updates a counter.
  */
 package com.android.maibai.my;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,13 +39,18 @@
 import com.android.maibai.common.imageload.ImageLoadManager;
 import com.android.maibai.common.network.ApiManager;
 import com.android.maibai.common.network.BaseSubscriber;
-import com.android.maibai.common.network.FileUploadManager;
 import com.android.maibai.common.utils.BitmapUtils;
 import com.android.maibai.common.utils.ToastUtils;
 import com.android.maibai.common.view.widget.TopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +90,36 @@
         super.onPause();
         MobclickAgent.onPageEnd("GlassQualityActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open. The path lets the new
+        // instance find the shot when the result arrives.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoFile == null && path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so the loading bar is dismissed here.
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+            dismissLoadingBar();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +191,9 @@
                 // succeeds.
                 if (TextUtils.isEmpty(question)) {
                     ToastUtils.shortToast("请输入问题描述");
+                } else if (prepareTask != null) {
+                    // uploadUrl may still hold the photo that is being replaced.
+                    ToastUtils.shortToast("照片处理中，请稍候");
                 } else if (TextUtils.isEmpty(uploadUrl)) {
                     ToastUtils.shortToast("请上传照片");
                 } else {
@@ -232,43 +275,65 @@
      * An empty string means no photo has been uploaded yet.
      */
     private String uploadUrl = "";
+    /**
+     * Saved state key for the path of the file the camera writes to.
+     */
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Name prefix of the gallery copies in the cache directory, used to find and remove old ones.
+     */
+    private final static String GALLERY_COPY_PREFIX = "question_photo_";
+    /**
+     * The running preparation, or null when no photo is being prepared.
+     */
+    private PreparePhotoTask prepareTask;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            if (photoFile != null && photoFile.exists()) {
-                // The camera file is compressed in two steps and written back over itself before
-                // upload. If either step returns null, the photo is dropped without any message.
-                Bitmap compressBitmap = BitmapUtils.compressImage(photoFile, 480, 800);//压缩bitmap
-                if (compressBitmap != null) {
-                    compressBitmap = BitmapUtils.compressImage(compressBitmap, 1024);
-                    if (compressBitmap != null) {
-                        BitmapUtils.savaBitmapToFile(compressBitmap, photoFile);//保存到本地
-                        uploadImage(photoFile);
-                    }
-                }
-            }
+            preparePhoto(photoFile, null);
         } else if (requestCode == PHOTO && resultCode == RESULT_OK) {
-            // A gallery result carries a content Uri. It is resolved to a local path so the same
-            // File-based upload can be used.
-            Uri uri = data.getData();
-            if (null != uri) {
-                String localPath = FileUploadManager.getImageAbsolutePath(this, uri);
-                if (null != localPath) {
-                    photoFile = new File(localPath);
-                    uploadImage(photoFile);
-                }
-            }
+            // A gallery result carries a content Uri, which need not have a local file behind it.
+            preparePhoto(null, data.getData());
+        }
+    }
+
+    /**
+     * Starts preparing a camera file or a gallery Uri in the background. The loading bar shown here
+     * stays up until the upload has answered or the photo has failed.
+     */
+    private void preparePhoto(File cameraFile, Uri galleryUri) {
+        if (prepareTask != null) {
+            // The latest choice wins, and the bar of the earlier one is still showing.
+            prepareTask.cancel(true);
+        } else {
+            showLoadingBar("");
+        }
+        prepareTask = new PreparePhotoTask(this, cameraFile, galleryUri);
+        prepareTask.execute();
+    }
+
+    private void onPhotoPrepared(File file) {
+        prepareTask = null;
+        uploadImage(file);
+    }
+
+    private void onPhotoFailed() {
+        dismissLoadingBar();
+        // An answer that arrives after the user has left needs no message.
+        if (!isFinishing()) {
+            ToastUtils.shortToast("照片上传失败，请重新选择");
         }
     }
 
     private void uploadImage(File file) {
-        // A missing or deleted file is skipped before the loading bar appears, so there is nothing
-        // to dismiss.
-        if (file == null || !file.exists())
+        // The loading bar is already showing, so a photo that could not be prepared must dismiss
+        // it as well as tell the user.
+        if (file == null || !file.exists()) {
+            onPhotoFailed();
             return;
-        showLoadingBar("");
+        }
         ApiManager.getInstance().uploadFile(UserInfo.getToken(), file, new BaseSubscriber() {
             @Override
             protected void onResult(JSONObject result) {
@@ -277,6 +342,12 @@
                     // The response is expected to hold data.url. A missing data object throws and
                     // is caught below, which leaves uploadUrl and the views unchanged.
                     String imgUrl = result.getJSONObject("data").optString("url", "");
+                    // Without a path there is nothing to preview or submit, so an earlier photo
+                    // stays attached.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        onPhotoFailed();
+                        return;
+                    }
                     // The preview is loaded from the server by prefixing the returned relative
                     // path, while only the relative path is stored for submit.
                     ImageLoadManager.loadImage(GlassQualityActivity.this, "http://203.0.113.10:8080/" + imgUrl, ivUpload);
@@ -287,7 +358,7 @@
                     uploadUrl = imgUrl;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingBar();
+                    onPhotoFailed();
                 }
             }
         });
@@ -318,4 +389,116 @@
         getAlbum.setType("image/*");
         startActivityForResult(getAlbum, PHOTO);
     }
+
+    /**
+     * Turns the chosen photo into a file that can be uploaded, or null if that fails. The activity
+     * is held weakly so that a slow provider does not keep a closed screen in memory.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<GlassQualityActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File cacheDir;
+        private final File cameraFile;
+        private final Uri galleryUri;
+
+        PreparePhotoTask(GlassQualityActivity activity, File cameraFile, Uri galleryUri) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.cacheDir = activity.getCacheDir();
+            this.cameraFile = cameraFile;
+            this.galleryUri = galleryUri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return galleryUri != null ? copyGalleryPhoto() : compressCameraPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            GlassQualityActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoPrepared(file);
+            }
+        }
+
+        /**
+         * The camera file is compressed in two steps and written back over itself.
+         */
+        private File compressCameraPhoto() {
+            if (cameraFile == null || !cameraFile.exists()) {
+                return null;
+            }
+            Bitmap compressBitmap = BitmapUtils.compressImage(cameraFile, 480, 800);//压缩bitmap
+            if (compressBitmap != null) {
+                compressBitmap = BitmapUtils.compressImage(compressBitmap, 1024);
+            }
+            if (compressBitmap == null || isCancelled()) {
+                return null;
+            }
+            BitmapUtils.savaBitmapToFile(compressBitmap, cameraFile);//保存到本地
+            return cameraFile;
+        }
+
+        /**
+         * The gallery photo is copied unchanged, so the user's own image is never written to.
+         */
+        private File copyGalleryPhoto() {
+            deleteOldCopies();
+            InputStream in = null;
+            OutputStream out = null;
+            File copy = null;
+            boolean complete = false;
+            try {
+                in = resolver.openInputStream(galleryUri);
+                if (in == null) {
+                    return null;
+                }
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(galleryUri));
+                copy = File.createTempFile(GALLERY_COPY_PREFIX,
+                        "." + (extension == null ? "jpg" : extension), cacheDir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                complete = !isCancelled() && copy.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                close(in);
+                close(out);
+                // An empty or partial copy is of no use to anyone.
+                if (!complete && copy != null) {
+                    copy.delete();
+                }
+            }
+            return complete ? copy : null;
+        }
+
+        private void deleteOldCopies() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(GALLERY_COPY_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void close(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
